Once a help screen has been dismissed, the app offers no way to bring it back, so a user who skipped the instructions too quickly cannot read them later. Make it possible to show the image editing, text, crop and TTP help again, and to tell whether any of them has been dismissed. The brush hint and the disclaimer acceptance must stay as they are.

A help flag is read with a default of true: mode 0 returns a state seeded from `getBoolean("EditImageHelp", true)`. The help therefore shows until something stores false under that key. From then on every new read gives false, and this class has no operation that undoes it. The only flag it writes is `DisclaimerAccepted`, in `acceptDisclaimer`. The class already knows what the help keys mean and what their default is, so the way back belongs here, next to the disclaimer methods.

I add `restoreHelp`, which removes the stored keys, and `isHelpDismissed`, which says whether any of them currently reads as false. The second one lets a settings entry be disabled when there is nothing to bring back. Another mode number would fit the existing pattern, but it would return its result as `Any` and leave the caller with one more number to remember. Plain methods follow `acceptDisclaimer` and have proper types. I remove the keys instead of storing true because a missing key already means that the help has not been dismissed, so for these keys the preferences return to the state of a fresh install.

Take a user who has dismissed the image editing help, so `EditImageHelp` is stored as false. Today mode 0 gives a state holding false, and it does so on every later visit. With the change, `isHelpDismissed` returns true for this user, and after `restoreHelp` mode 0 gives a state holding true. On a fresh install no key is stored, so `isHelpDismissed` returns false and `restoreHelp` has no visible effect.

Two limits need care. The brush hint is left out, because its flag is read through `AppPreferences.getBrushHelp` and I do not want to copy a key that this class does not own. The image editor also derives its brush settings state from mode 3 next to the draw hint from mode 2, so bringing that hint back deserves its own decision. The second limit is that a state which already exists does not change. The editor keeps its hints in `rememberSaveable`, so an open editor keeps its current values and the help returns the next time the screen is opened. `apply` updates the in-memory preferences at once, so a read straight after `restoreHelp` already sees the defaults.

The four names in `helpKeys` must match the keys that the modes read, since a misspelt name would fail silently. A test should therefore store false under each key in turn, check that `isHelpDismissed` is true, call `restoreHelp`, and check that the matching mode yields true again. It should also check that an accepted disclaimer is still accepted afterwards. The settings entry that calls these methods still has to be built.

@@ -24,7 +24,7 @@
     override fun invoke(): Any =
         when (mode) {
             // Help flags default to true, so each help screen shows until its key has been stored
-            // as false.
+            // as false, and shows again once restoreHelp has removed that key.
             0 -> {
                 AppPreferences.initPreferences(context)
                 mutableStateOf(AppPreferences.prefs!!.getBoolean("EditImageHelp", true))
@@ -90,4 +90,31 @@
         // an immediate isDisclaimerAccepted call already sees true.
         AppPreferences.prefs!!.edit().putBoolean("DisclaimerAccepted", true).apply()
     }
+
+    /** Whether at least one help screen of [helpKeys] is dismissed and could be restored. */
+    fun isHelpDismissed(): Boolean {
+        AppPreferences.initPreferences(context)
+        val preferences = AppPreferences.prefs!!
+        return helpKeys.any { key -> !preferences.getBoolean(key, true) }
+    }
+
+    /** Lets every help screen of [helpKeys] show again; states created earlier keep their value. */
+    fun restoreHelp() {
+        AppPreferences.initPreferences(context)
+        val editor = AppPreferences.prefs!!.edit()
+        // A missing key reads as true, so removing it is enough to bring the help screen back.
+        helpKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private companion object {
+        // The keys read by modes 0, 1, 4 and 24. The brush help is not among them, because its
+        // flag is read through AppPreferences.getBrushHelp and not by a key of this class.
+        val helpKeys = listOf(
+            "EditImageHelp",
+            "TextHelp",
+            "CropHelp",
+            "TTPHelp",
+        )
+    }
 }
